`handlePermissions` tells its caller nothing about what it took from a user result. The caller cannot tell a login that carried no permission list from one with an empty list, or whether a role was recorded. An order permission whose website is neither of the two known ones also gets no preference, and nothing says so. The login screen needs these facts to react sensibly. After the call, the caller should know whether a list was present, which order permissions matched no website, and whether a role was stored. What is stored must not change, and existing calls must keep working.

`handlePermissions` is declared without a return type, so it returns `Unit`, and everything it does is a side effect. Three things it decides along the way matter to a login screen, and all three are lost. It finds out whether a permission list exists, it chooses a preference key for each order permission by website, and it checks whether the role is blank. A caller who wants any of these answers has to repeat the null checks and comparisons on the same `NetworkResult`.

The missing list is the clearest case. The safe-call chain ends in a comparison with null, and the branch behind that comparison is empty. The chain yields null only when the result, its data or its permission list is null, because `map` always returns a list, even for an empty input. So the code already separates "no list" from "empty list" and then does nothing with the answer. That branch is the natural place to record the fact.

The second gap is in the order permissions. The website is compared with `==` against two strings, and there is no final `else`. A website that matches neither string, including one that differs only in case, writes no preference and leaves no trace there. I do not want to loosen the comparison or invent a fallback key, because either would change what ends up in the preferences. Reporting the unmatched permission leaves the storage rules alone and makes the gap observable.

I return a small data class, `PermissionsSummary`, with `permissionListPresent`, `unmatchedOrderPermissions` and `roleStored`. Optional callback parameters would also work, but three of them would clutter the signature, and the caller would have to collect the pieces itself. A single Boolean would be too coarse, since a result can lack a list and still carry a role. Each unmatched entry is an `UnmatchedOrderPermission` holding the name and the website, because the website is what explains the mismatch. Its `website` is nullable, so the class accepts the value whether or not the model declares it nullable.

Take a result with a null permission list and the role "ADMIN". Today `USER_ROLE` becomes "ADMIN" and the caller gets `Unit`. With the new lines the same role is stored, and the caller gets `permissionListPresent` false, an empty `unmatchedOrderPermissions` and `roleStored` true. Now take a list with a single `APPROVE_ORDERS` permission for the website "partner-portal" and a blank role. Today neither website branch runs, no order preference is written, and the caller again learns nothing. Afterwards the summary has `permissionListPresent` true, one entry with the name "APPROVE_ORDERS" and the website "partner-portal", and `roleStored` false.

Existing calls should be unaffected, since the parameter list stays as it is and a call used as a statement can ignore the returned value. An unmatched order permission still goes on to `savePermissions` like any other, so being listed means only that it got no preference key. If the same unmatched permission appears twice in the input, it is listed twice, which reflects the input faithfully. For the role I keep the existing `if` and evaluate `isNullOrBlank` again for the summary. Moving the check into a separate Boolean could lose the smart cast that `putStringPreference` probably relies on under older Kotlin compilers.

Tests should pin down that a null list and an empty list give different values of `permissionListPresent`, and that a null result gives false with no unmatched entries and no stored role. They should also check that both kinds of order permission are reported for an unknown website, and that neither is reported for the two known ones. A role made only of spaces should give `roleStored` false and leave an earlier `USER_ROLE` in place. Finally, a mixed list should still pass every permission to `savePermissions`, so that the reporting cannot quietly turn into filtering.

@@ -9,11 +9,30 @@
 import com.syretor.atdmobileapp.roomdatabase.permissions.PermissionEntity
 import com.syretor.atdmobileapp.utils.NetworkResult
 
+/** An order permission that got no preference key, because its website matched neither known one. */
+data class UnmatchedOrderPermission(val name: String, val website: String?)
+
+/**
+ * What handlePermissions took from a user result. permissionListPresent is false if the result, its
+ * data or its permission list was null; an empty list counts as present.
+ */
+data class PermissionsSummary(
+    val permissionListPresent: Boolean,
+    val unmatchedOrderPermissions: List<UnmatchedOrderPermission>,
+    val roleStored: Boolean
+)
+
 /**
  * A null result, null data or null permission list skips the whole loop. The map runs only for its
  * side effects, and every permission is saved as a PermissionEntity whatever its value.
+ *
+ * The returned summary only reports what happened. A permission listed there as unmatched is still
+ * saved as a PermissionEntity.
  */
-suspend fun LoginFragment.handlePermissions(networkResult: NetworkResult<User>?) {
+suspend fun LoginFragment.handlePermissions(networkResult: NetworkResult<User>?): PermissionsSummary {
+        var permissionListPresent = true
+        val unmatchedOrderPermissions = mutableListOf<UnmatchedOrderPermission>()
+
         if (networkResult?.data?.permissions?.permission?.let { permissions ->
                 permissions.map { permission ->
                     if (permission.value.equals("VIEW_PRODUCT_COSTS", ignoreCase = true) && permission.website.equals("atdonline", ignoreCase = true)) {
@@ -35,6 +54,8 @@
                             sharedPrefManager.putStringPreference("APPROVE_ORDERS", permission.value)
                         } else if (permission.website == "tirepros") {
                             sharedPrefManager.putStringPreference("APPROVE_ORDERS_TIRE_PROS", permission.value)
+                        } else {
+                            unmatchedOrderPermissions.add(UnmatchedOrderPermission("APPROVE_ORDERS", permission.website))
                         }
                     }
 
@@ -43,6 +64,8 @@
                             sharedPrefManager.putStringPreference("SUBMIT_DIRECT_ORDERS", permission.value)
                         } else if (permission.website == "tirepros") {
                             sharedPrefManager.putStringPreference("SUBMIT_DIRECT_ORDERS_TIRE_PROS", permission.value)
+                        } else {
+                            unmatchedOrderPermissions.add(UnmatchedOrderPermission("SUBMIT_DIRECT_ORDERS", permission.website))
                         }
                     }
 
@@ -54,10 +77,17 @@
 
                 }
             } == null) {
+            permissionListPresent = false
         }
     // A null or blank role leaves any previously stored USER_ROLE unchanged.
     val role = networkResult?.data?.role
     if (!role.isNullOrBlank()) {
         sharedPrefManager.putStringPreference("USER_ROLE", role)
     }
+
+    return PermissionsSummary(
+        permissionListPresent = permissionListPresent,
+        unmatchedOrderPermissions = unmatchedOrderPermissions,
+        roleStored = !role.isNullOrBlank()
+    )
 }
